The verify-phone screen for password reset spreads one piece of behaviour across many places. The locked and retry looks of the get-code button are spelled out inline in the countdown. The SMS error path resets the button by calling the countdown's own finish callback, from inside a finally block that has to outlast an early return. Phone and code validation repeat the same toast boilerplate in nested branches. The next-button branch re-checks a code that has already been validated. Please simplify this so each concern is stated once, without changing anything the user sees.

The screen has one button whose state matters a lot, the get-code button. It has two looks. While the countdown runs, onTick gives it the "#B6B6D8" background, makes it unclickable and sets the text to the remaining seconds followed by "秒后可重新发送". When a new code may be requested, onFinish sets the text "重新获取验证码", makes it clickable and gives it the "#4EB84A" background. Both looks live only inside the TimeCount callbacks. So when the SMS error path wants the retry look right away, mHandler calls timer.cancel() and then timer.onFinish() directly. That is a lifecycle callback being invoked by hand, and the comment on onFinish exists only to warn readers that this happens.

The error path is also the hardest part of the file to read. Inside handleMessage, the RESULT_ERROR branch casts the payload to Throwable, prints it and parses its message as JSON. If status is above 0 and detail is non-empty, it shows the detail and returns. Unparsable input is swallowed by a catch of Exception, and the button reset sits in a finally block. The reset still runs after the early return, but only because of finally semantics, and another comment explains that. Two separate jobs are tangled into one try statement: showing a readable error, and always resetting the button.

My plan is to give each button state a private method on the activity: one that applies the locked look for a given number of milliseconds, and one that applies the retry look. A third method cancels the timer and applies the retry look. TimeCount.onTick and onFinish become one-line delegations. The handler calls the reset method instead of onFinish, so nothing outside the timer invokes its callbacks anymore. The two colour strings become named constants next to TIME_COUNT and TIMES, since each now appears in exactly one helper and the names say which state they belong to.

For the error path I move the parsing into its own method that takes the payload and either toasts the detail or does nothing. The handler branch then becomes two straight calls: show the error, then reset the button. The early return and the finally both go away, because the reset no longer has to escape a return. Order is preserved. Before, the toast happened and then finally ran cancel and onFinish. Now the toast happens and then the reset runs. The catch still covers the cast, the printStackTrace, a null message and a JSONException, so the silent case stays silent.

I considered keeping the handler as is and only replacing timer.onFinish() with a helper call. That would leave the return/finally knot in place, and that knot is exactly why the reset looks fragile. I also considered having the error parser return a boolean, but nothing branches on whether a toast was shown, so a void method is enough.

Validation has the second cluster of noise. judgePhone nests an if inside an else and repeats CommonUtils.Toast(this, getResources().getString(...)) twice, and judgeCode repeats it a third time. I add a small showToast that takes a string resource id and routes through CommonUtils.Toast with getString. getString on an activity is the same lookup as getResources().getString. judgePhone becomes two guard clauses, each toasting and returning false, then a final return true. The result for each input is identical. The handler's send_code toast can use the same helper, since the anonymous Handler has no method of that name and the call resolves to the activity. The send_code_success toast concatenates data, so it stays a direct CommonUtils.Toast call, only shortened to getString.

In onClick, the btn_next case nests three ifs. The innermost is TextUtils.isEmpty(code), which can never be true once judgeCode has returned true, because judgeCode returns false exactly when the trimmed code is empty. The tangle of break and return also makes it hard to see when super.onClick runs. I rewrite it as one guard: if the phone is invalid or judgeCode fails, return; otherwise post and break. The || short-circuits, so judgeCode is still not called when the phone is invalid. That matters because judgeCode both toasts and assigns code. So a click with a bad phone still produces only the phone toast, as today.

I deliberately leave the phone check at the top of onClick, where it runs for every click, including the default case. Moving it into the two button cases would change which toasts appear for other views routed through this listener, and that is a behavioural change, not a simplification. The same goes for requestCode: it sets only setClickable(false) immediately and lets the first onTick apply the full locked look. Calling the lock helper there would show "60秒后可重新发送" a tick earlier than today, so I leave that line alone. The onError callback of the verification request likewise only re-enables clicking without touching text or colour. Keeping it that way keeps it out of scope.

Take an SDK error whose message is a JSON object with status 1 and a non-empty detail. Today the handler toasts the detail and hits return. The finally then cancels the timer and calls onFinish, so the button reads "重新获取验证码", is clickable and has the "#4EB84A" background. With the new structure, the parser toasts the same detail and returns normally. The reset method then cancels the timer and applies the same text, clickability and colour through the retry helper. Now take an error whose message is plain text that is not JSON. Today the JSONException is caught, nothing is shown, and finally resets the button. With the new structure, the parser's catch swallows it and the handler still resets, so again nothing is shown and the button is unlocked.

On the validation side, an empty phone field today reaches the first branch and toasts no_phone. The else is skipped and the method returns false. With guard clauses, it toasts no_phone and returns false at once. A phone of the wrong format toasts phone_error and returns false in both versions. A valid phone returns true in both. For the next button with a valid phone and an empty code field, today judgeCode toasts input_code, hasCode is false, control falls out of the if and hits return. The new guard sees judgeCode return false and returns with the same toast.

One edge case is timing. The reset method calls timer.cancel(), which is harmless when no countdown is running, exactly as the direct call was before. The timer is still created in initRegisterSMS during onCreate, and SMS events only arrive after the handler is registered there, so the timer is set by the time any error is handled. onTick continues to receive the remaining milliseconds, and integer division still turns 45300 into 45 before the suffix is appended, so the countdown text is unchanged.

Comments need care. The note on onFinish about being called from mHandler becomes false once the handler uses the reset helper, so it goes. The finally comment disappears with the finally. The description of how the error message is parsed moves to the new parser method. The onClick comment about super.onClick seeing only valid next clicks stays true, and I extend it slightly to say the code is still read only after the phone passes.

A test for this screen should pin down a few things. Simulating an SDK error with a JSON message that has a positive status and a detail should toast the detail and leave the button clickable with the retry text. A non-JSON error message should leave the button in the retry state with no toast. Clicking next with a bad phone must not read the code field. Clicking next with a valid phone and blank code must show only the input_code toast and not start a request. The countdown should still show the seconds text and keep the button unclickable until it finishes.

@@ -54,6 +54,10 @@
 	 */
 	private static final int TIME_COUNT = 60000;          //设置初始时间 60s
 	private static final int TIMES = 1000;               //每隔1s更新一次
+	/** Background of the get-code button while the countdown keeps it locked. */
+	private static final String COLOR_LOCKED = "#B6B6D8";
+	/** Background of the get-code button when a new code may be requested. */
+	private static final String COLOR_UNLOCKED = "#4EB84A";
 	/**
 	 * Created in initRegisterSMS, so requestCode depends on onCreate having run both init steps.
 	 */
@@ -131,17 +135,13 @@
 		switch (v.getId()) {
 		case R.id.btn_next:
 			// If the phone or the code is invalid, the method returns before super.onClick, so the
-			// base class sees the next click only when the input is valid.
-			if (isMoblies) {
-				boolean hasCode = judgeCode();
-				if (hasCode) {
-					if (!TextUtils.isEmpty(code)) {
-						postPhoneCode();
-					}
-					break;
-				}
-			}
-			return;
+			// base class sees the next click only when the input is valid. The code is only read
+			// once the phone has passed.
+			if (!isMoblies || !judgeCode()) {
+				return;
+			}
+			postPhoneCode();
+			break;
 		case R.id.btn_getcheckcode:
 			if (isMoblies) {
 				requestCode();
@@ -161,26 +161,29 @@
 		// The trimmed value is kept in mobiles, which the request and verify steps reuse.
 		mobiles = etPhone.getText().toString().trim();
 		if (TextUtils.isEmpty(mobiles)) {
-			CommonUtils.Toast(this, getResources().getString(R.string.no_phone));
-		} else {
-			if (CommonUtils.isMobileNO(mobiles)) {
-				return true;
-			} else {
-				CommonUtils.Toast(this, getResources().getString(R.string.phone_error));
-			}
-				
-		}
-		return false;
+			showToast(R.string.no_phone);
+			return false;
+		}
+		if (!CommonUtils.isMobileNO(mobiles)) {
+			showToast(R.string.phone_error);
+			return false;
+		}
+		return true;
 	}
 	
 	//判断验证码是否为空
 	private boolean judgeCode() {
 		code = etCode.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
-			CommonUtils.Toast(this, getResources().getString(R.string.input_code));
+			showToast(R.string.input_code);
 			return false;
 		}
 		return true;
+	}
+	
+	// Shows a string resource as a toast through the app's common toast helper.
+	private void showToast(int resId) {
+		CommonUtils.Toast(this, getString(resId));
 	}
 	
 	
@@ -250,6 +253,26 @@
 	
 	
 
+	// Puts the get-code button in its countdown state; for example, 45300 ms remaining shows 45.
+	private void lockGetCodeButton(long millisUntilFinished) {
+		btnGetCode.setBackgroundColor(Color.parseColor(COLOR_LOCKED));
+		btnGetCode.setClickable(false);
+		btnGetCode.setText(millisUntilFinished / 1000 + "秒后可重新发送");
+	}
+
+	// Puts the get-code button back in its retry state.
+	private void unlockGetCodeButton() {
+		btnGetCode.setText("重新获取验证码");
+		btnGetCode.setClickable(true);
+		btnGetCode.setBackgroundColor(Color.parseColor(COLOR_UNLOCKED));
+	}
+
+	// Stops a running countdown and puts the button back in its retry state at once.
+	private void resetGetCodeButton() {
+		timer.cancel();
+		unlockGetCodeButton();
+	}
+
 	// 计时器
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -258,19 +281,12 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Also called directly from mHandler on SMS errors, to put the button back in its
-			// retry state at once.
-			btnGetCode.setText("重新获取验证码");
-			btnGetCode.setClickable(true);
-			btnGetCode.setBackgroundColor(Color.parseColor("#4EB84A"));
+			unlockGetCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btnGetCode.setBackgroundColor(Color.parseColor("#B6B6D8"));
-			btnGetCode.setClickable(false);
-			// For example, 45300 ms remaining shows 45.
-			btnGetCode.setText(millisUntilFinished / 1000 + "秒后可重新发送");
+			lockGetCodeButton(millisUntilFinished);
 		}
 	}
 	
@@ -285,37 +301,36 @@
 			  // Result values other than complete and error are ignored.
 			  if (result == SMSSDK.RESULT_COMPLETE) { 
 				  if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-					  CommonUtils.Toast(ForgetPasswordActivity.this, getResources().getString(R.string.send_code));
+					  showToast(R.string.send_code);
 				  } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-					  CommonUtils.Toast(ForgetPasswordActivity.this, getResources().getString(R.string.send_code_success) + data); 
-				  } 
+					  CommonUtils.Toast(ForgetPasswordActivity.this, getString(R.string.send_code_success) + data);
+				  }
 			  } else if (result == SMSSDK.RESULT_ERROR) {
-					 //验证码错误信息
-					try {
-						((Throwable) data).printStackTrace();
-						Throwable throwable = (Throwable) data;
-						// The SDK error message is parsed as JSON; a status above 0 with a
-						// non-empty detail is shown as a toast, while anything unparsable is shown
-						// silently as nothing.
-						JSONObject object = new JSONObject(throwable.getMessage());
-						String des = object.optString("detail"); //错误描述
-						int status = object.optInt("status"); //错误代码
-						if (status > 0 && !TextUtils.isEmpty(des)) {
-							CommonUtils.Toast(ForgetPasswordActivity.this, des);
-							return;
-						}
-					} catch (Exception e) {
-						// 错误信息无法解析时不提示
-					} finally {
-						// The finally block runs even after the return above, so every SDK error
-						// cancels the countdown and unlocks the button.
-						timer.cancel();
-						timer.onFinish();
-					}
-					
+				  //验证码错误信息
+				  // Every SDK error shows its detail when it has one, then cancels the countdown
+				  // and unlocks the button.
+				  showSmsError(data);
+				  resetGetCodeButton();
 			  }
 		  }
 	  };
+
+	// 验证码错误信息: the SDK error message is parsed as JSON; a status above 0 with a non-empty
+	// detail is shown as a toast, while anything unparsable is shown silently as nothing.
+	private void showSmsError(Object data) {
+		try {
+			Throwable throwable = (Throwable) data;
+			throwable.printStackTrace();
+			JSONObject object = new JSONObject(throwable.getMessage());
+			String des = object.optString("detail"); //错误描述
+			int status = object.optInt("status"); //错误代码
+			if (status > 0 && !TextUtils.isEmpty(des)) {
+				CommonUtils.Toast(this, des);
+			}
+		} catch (Exception e) {
+			// 错误信息无法解析时不提示
+		}
+	}
 	  
 	@Override
 	protected void onDestroy() {
